The biathlon target works out the same ring geometry twice: once when it draws the five rings and again when it fills hit rings. That covers the ring diameter, the gaps, the margins, the narrow-frame rules and the centring. The shot-painting copy even carries a warning that it must match the ring-painting copy exactly. Any future tweak to one and not the other makes hit fills land beside the drawn rings. I want the ring layout defined in one place, so both paint steps always agree. What is drawn today for any frame size should stay pixel-for-pixel the same.

Right now `paintRings` and `paintShots` each start with the same block of layout arithmetic. Both read `size.width` and `size.height` and set `offset` to 20 and `startPoint` to 25. Both switch to 6 and 0 when the frame is narrower than 190 pixels. Both derive `innerRingSize` from the width, cap it by the height, and then compute `vOffset` and `hOffset`, each with `super.offsetY` and `super.offsetX` added. `paintShots` even has a comment saying this must match `paintRings` exactly, or the hit fills miss the drawn rings. That comment is the weakness in plain words: the only thing keeping the two copies in step is a maintainer remembering to edit both.

The copies have already drifted a little in form, though not yet in result. `paintRings` also carries `lineSizeBox` and `innerLineDistance`, and `paintShots` does not. The `vOffset` expressions are bracketed differently but give the same value. The risk is real because the narrow-frame branch sets five values. A change to the 190-pixel threshold, the gap, or the margin in one method would shift every hit fill off its ring. Nothing would flag it.

My plan is a small private static nested class that holds the whole layout for one paint area. It gets the gap, the ring diameter, the left edge of the first ring, the shared top edge, and the three drawing constants: ring stroke, box stroke and the inset of the black disc. Its constructor takes the `Dimension` plus the two offsets, and it runs the arithmetic exactly as `paintRings` does today. It also gets one small method that returns the x position of ring number `index`, counting from zero. Both paint methods then build one instance and read from it.

I do consider a private helper method that returns an `int[]`. It would be shorter, but the layout has seven values of two types, and an array of mixed meanings indexed by position is worse than the duplication it replaces. A plain object with named final fields reads clearly at both call sites. It also lets `paintShots` use `layout.lineSize` without declaring box and inset values it never needs. I don't store the layout on the target instance: the size can differ on every repaint, and the offsets are read from the superclass at paint time today, so I build a fresh layout per call.

The offsets are passed in as `super.offsetX` and `super.offsetY` rather than read inside the nested class. A static nested class has no access to the instance, and passing them keeps the constructor a pure function of its inputs. That also makes the class easy to reason about in a test. The values are read at the same moment as today, right at the top of the paint call.

The ring loop in `paintRings` currently moves a running `hOffset` forward by `innerRingSize + virtualEmptyFieldDistance` after each ring. With the layout object, ring `i` sits at `left + i * (ringSize + gap)`. After `i` steps that is exactly the running value, so positions don't change. In `paintShots` the loop runs `i` from 1 to 5, because the hit list stores ring numbers starting at one. There I ask for ring `i - 1`. Today that loop also advances `hOffset` whether or not the ring is a hit, so every ring keeps its own position; indexing directly keeps that behaviour and drops the mutable counter.

A worked example for an 800 by 300 frame with zero offsets: the width path gives (800 − 50 − 100) / 5 = 130. The height cap is 300 − 50 − 20 = 230, so the diameter stays 130. The top edge is 150 − 65 = 85. The left edge is (800 − 650 − 80) / 2 = 35, so the rings start at x 35, 185, 335, 485 and 635. The white box starts at 35 − 10 = 25 and 85 − 10 = 75, and is 5 × 130 + 5 × 20 = 750 wide and 150 tall. A hit on the third shot fills an oval at 337, 87 with size 127. The old code produces the same numbers in both methods, and the new code produces them once.

A narrow example, 150 by 60: the gap becomes 6 and the margin 0. The diameter is (150 − 30) / 5 = 24, and the height cap of 54 doesn't bite. The left edge is (150 − 120 − 24) / 2 = 3 and the top edge is 30 − 12 = 18. The box stroke is 0.5 and the ring stroke 1, with the black disc inset by 3. Under both versions the hit fill for the first ring lands at 5, 20 with size 21. That sits inside the 24-pixel ring and covers the disc drawn at 6, 21 with size 19.

I keep `Math.round` around the integer division. It does nothing useful, since the division has already truncated, but dropping it could only matter if someone later turns the operands into floats. Keeping it means the nested class is a strict move of the existing formula. The same goes for the height cap and the centring expression: same operators, same order, same shifts. The explanatory comments about the 800 by 300 case and the narrow-frame rule move with the arithmetic so they stay next to the lines they describe.

Edge cases stay as they are today, on purpose. A very small or very short frame can push the diameter to zero or below. `fillOval` and `drawOval` then draw nothing, and the box gets a small or negative size. This change isn't meant to alter that, and clamping would change output for sizes that callers may rely on. Shots beyond the fifth still map to ring numbers the loop never reaches, and misses still leave their ring black, because the hit-list building in `paintShots` stays as it is.

The warning comment in `paintShots` becomes false once there is only one copy of the arithmetic, so it goes. I replace it with a javadoc on the nested class explaining that it exists so the fills land on the drawn rings. The other comments inside the loops, about the light gray band and the 2-pixel inset, stay true and stay put. The local `jFrameWidth` and `jFrameHeight` in both paint methods move into the constructor without their "size of the JFrame" javadoc, since nothing else in either method uses them.

Nothing public changes. `paintRings`, `paintShots` and `paintOverlay` keep their signatures and their `final` modifiers, and the constructor is untouched. The serial panel still wraps a new instance in a `TargetPanel`, and the generic target test still constructs it alongside the pistol and rifle targets; both keep working unchanged. No new import is needed, because `Dimension` is already imported and the nested class uses only primitives.

A test should pin down the property the old comment was guarding. I'd paint the rings and then the shots onto a `BufferedImage` of a normal size and of a narrow size. The shots would be a vector where only some entries report `isHit()`. Then I'd check that the centre pixel of each hit ring is light gray, that the centre of each missed ring is still black, and that the pixel just outside the first ring's left edge is white. Running it for both the 800 by 300 case and a width under 190 covers both branches of the layout.

@@ -32,54 +32,22 @@
 
 		g.setColor(Color.BLACK);
 
-		/**
-		 * the size of the JFrame
-		 */
-		final int jFrameWidth = size.width;
-		final int jFrameHeight = size.height;
-
-		int offset = 20; // offset
-		int startPoint = 25; // start top left
-		float lineSize = 2f;
-		float lineSizeBox = 1f;
-		int innerLineDistance = 5;
-		// Frames narrower than 190 px use tighter gaps, no margin and thinner lines.
-		if (jFrameWidth < 190) {
-			offset = 6;
-			startPoint = 0;
-			lineSize = 1f;
-			lineSizeBox = .5f;
-			innerLineDistance = 3;
-		}
-
-		/**
-		 * void filed between the rings
-		 */
-		final int virtualEmptyFieldDistance = offset;
-
-		/**
-		 * size of the rings in pixels
-		 */
-		int innerRingSize = Math.round((jFrameWidth - (startPoint << 1) - (virtualEmptyFieldDistance * 5)) / 5);
-		// Caps the diameter so one row fits the height. For 800×300 the width gives 130, below the
-		// height limit of 230.
-		if (innerRingSize > jFrameHeight - (startPoint << 1) - virtualEmptyFieldDistance) {
-			innerRingSize = jFrameHeight - (startPoint << 1) - virtualEmptyFieldDistance;
-		}
-
-		int vOffset = ((jFrameHeight / 2) - (innerRingSize / 2) + super.offsetY);
-		// Centres five rings and the four gaps between them: (800 − 650 − 80) / 2 = 35.
-		int hOffset = (jFrameWidth - (innerRingSize * 5) - (virtualEmptyFieldDistance << 2)) / 2 + super.offsetX;
+		final RingLayout layout = new RingLayout(size, super.offsetX, super.offsetY);
+		final int gap = layout.gap;
+		final int innerRingSize = layout.ringSize;
+		final int innerLineDistance = layout.innerLineDistance;
+		final int vOffset = layout.top;
 
 		//paint black surrounding rectange
-		((Graphics2D) g).setStroke(new BasicStroke(lineSizeBox));
+		((Graphics2D) g).setStroke(new BasicStroke(layout.lineSizeBox));
 		g.setColor(Color.white);
 		// The white box extends half a gap past the outer rings, so its width holds five gaps.
-		g.fillRect(hOffset - virtualEmptyFieldDistance / 2, vOffset - virtualEmptyFieldDistance / 2, 5 * innerRingSize + 5 * virtualEmptyFieldDistance, innerRingSize + virtualEmptyFieldDistance);
+		g.fillRect(layout.left - gap / 2, vOffset - gap / 2, 5 * innerRingSize + 5 * gap, innerRingSize + gap);
 		g.setColor(Color.BLACK);
-		g.drawRect(hOffset - virtualEmptyFieldDistance / 2, vOffset - virtualEmptyFieldDistance / 2, 5 * innerRingSize + 5 * virtualEmptyFieldDistance, innerRingSize + virtualEmptyFieldDistance);
-		((Graphics2D) g).setStroke(new BasicStroke(lineSize));
+		g.drawRect(layout.left - gap / 2, vOffset - gap / 2, 5 * innerRingSize + 5 * gap, innerRingSize + gap);
+		((Graphics2D) g).setStroke(new BasicStroke(layout.lineSize));
 		for (int i = 0; i < 5; i++) {
+			final int hOffset = layout.ringX(i);
 
 			// void the inside
 			g.setColor(Color.LIGHT_GRAY);
@@ -91,9 +59,6 @@
 			g.setColor(Color.BLACK);
 			g.drawOval(hOffset, vOffset, innerRingSize, innerRingSize);
 			g.fillOval(hOffset + innerLineDistance, vOffset + innerLineDistance, innerRingSize - (innerLineDistance << 1) + 1, innerRingSize - (innerLineDistance << 1) + 1);
-
-			//set offset to next position
-			hOffset += innerRingSize + virtualEmptyFieldDistance;
 		}
 	}
 
@@ -119,47 +84,17 @@
 
 		g.setColor(Color.BLACK);
 
-		/**
-		 * the size of the JFrame
-		 */
-		final int jFrameWidth = size.width;
-		final int jFrameHeight = size.height;
+		final RingLayout layout = new RingLayout(size, super.offsetX, super.offsetY);
+		final int innerRingSize = layout.ringSize;
 
-		// Must match paintRings exactly, or the hit fills miss the drawn rings.
-		int offset = 20; // offset
-		int startPoint = 25; // start top left
-		float lineSize = 2f;
-		if (jFrameWidth < 190) {
-			offset = 6;
-			startPoint = 0;
-			lineSize = 1f;
-		}
-
-		/**
-		 * void filed between the rings
-		 */
-		final int virtualEmptyFieldDistance = offset;
-
-		/**
-		 * size of the rings in pixels
-		 */
-		int innerRingSize = Math.round((jFrameWidth - (startPoint << 1) - (virtualEmptyFieldDistance * 5)) / 5);
-		if (innerRingSize > jFrameHeight - (startPoint << 1) - virtualEmptyFieldDistance) {
-			innerRingSize = jFrameHeight - (startPoint << 1) - virtualEmptyFieldDistance;
-		}
-
-		int vOffset = ((jFrameHeight / 2) - (innerRingSize / 2)) + super.offsetY;
-		int hOffset = (jFrameWidth - (innerRingSize * 5) - (virtualEmptyFieldDistance << 2)) / 2 + super.offsetX;
-
-		((Graphics2D) g).setStroke(new BasicStroke(lineSize));
+		((Graphics2D) g).setStroke(new BasicStroke(layout.lineSize));
 		// paint the shots on the target
 		for (int i = 1; i < 6; i++) {
 			if (receivedShot.contains(new Integer(i))) {
 				g.setColor(Color.LIGHT_GRAY);
 				// A light gray fill inset by 2 px covers the black disc of a hit ring.
-				g.fillOval(hOffset + 2, vOffset + 2, innerRingSize - 3, innerRingSize - 3);
+				g.fillOval(layout.ringX(i - 1) + 2, layout.top + 2, innerRingSize - 3, innerRingSize - 3);
 			}
-			hOffset += innerRingSize + virtualEmptyFieldDistance;
 		}
 	}
 
@@ -173,4 +108,88 @@
 		g.setColor(new Color(255, 0, 0, 128));
 		g.fillRect(0, 0, size.width, size.height);
 	}
+
+	/**
+	 * geometry of the five rings for one paint area; shared by paintRings and paintShots so the
+	 * hit fills always land on the drawn rings
+	 */
+	private static final class RingLayout {
+
+		/**
+		 * void filed between the rings
+		 */
+		private final int gap;
+
+		/**
+		 * size of the rings in pixels
+		 */
+		private final int ringSize;
+
+		/**
+		 * left edge of the first ring
+		 */
+		private final int left;
+
+		/**
+		 * top edge of all rings
+		 */
+		private final int top;
+
+		/**
+		 * stroke width of the ring outlines
+		 */
+		private final float lineSize;
+
+		/**
+		 * stroke width of the surrounding box
+		 */
+		private final float lineSizeBox;
+
+		/**
+		 * inset of the black disc inside each ring
+		 */
+		private final int innerLineDistance;
+
+		RingLayout(final Dimension size, final int offsetX, final int offsetY) {
+			final int jFrameWidth = size.width;
+			final int jFrameHeight = size.height;
+
+			int offset = 20; // offset
+			int startPoint = 25; // start top left
+			float line = 2f;
+			float lineBox = 1f;
+			int innerDistance = 5;
+			// Frames narrower than 190 px use tighter gaps, no margin and thinner lines.
+			if (jFrameWidth < 190) {
+				offset = 6;
+				startPoint = 0;
+				line = 1f;
+				lineBox = .5f;
+				innerDistance = 3;
+			}
+			this.gap = offset;
+			this.lineSize = line;
+			this.lineSizeBox = lineBox;
+			this.innerLineDistance = innerDistance;
+
+			int ring = Math.round((jFrameWidth - (startPoint << 1) - (offset * 5)) / 5);
+			// Caps the diameter so one row fits the height. For 800×300 the width gives 130, below the
+			// height limit of 230.
+			if (ring > jFrameHeight - (startPoint << 1) - offset) {
+				ring = jFrameHeight - (startPoint << 1) - offset;
+			}
+			this.ringSize = ring;
+			this.top = (jFrameHeight / 2) - (ring / 2) + offsetY;
+			// Centres five rings and the four gaps between them: (800 − 650 − 80) / 2 = 35.
+			this.left = (jFrameWidth - (ring * 5) - (offset << 2)) / 2 + offsetX;
+		}
+
+		/**
+		 * @param index ring number counted from 0
+		 * @return the left edge of that ring
+		 */
+		int ringX(final int index) {
+			return left + index * (ringSize + gap);
+		}
+	}
 }
